The photo save task takes and stores a raw, untyped list, so its loop has to force-cast it to AlbumPhoto, and the constructor has a switch whose two branches do exactly the same thing. This makes the task harder to read and moves type mistakes from compile time to run time. The task should state that it works on AlbumPhoto items and build itself plainly, with unchanged save behaviour.

The task has two kinds. Kind 0 walks `photos`, builds a `File` from each `editPath` and saves it to the gallery as "jpeg". It then posts a kind 1 copy of itself to the main thread, and that copy records the count, dismisses the dialog and clears the list. The field `photos` and the constructor parameter are raw `List`. Because of that, the loop in kind 0 iterates over `(List<AlbumPhoto>) photos`, which is an unchecked cast, and a comment sits above the loop to explain it. The constructor also switches on `kind`, with a `case 0` and a `default` that both assign `this.activity` and `this.photos` the same way. That looks like a leftover that once had a reason to branch. A reader has to compare both branches line by line to see that they are the same.

I want to type the list as `List<AlbumPhoto>` in both the field and the constructor parameter, drop the cast from the loop, and reduce the constructor to three plain assignments. Another option is to leave the field raw and only tidy the constructor, but then the cast stays and so does the risk it hides. A typed field is the honest way to say what the task works on. The kind 1 branch only calls `size()` and `clear()`, which are unaffected by the element type, so nothing else in `run` needs to change. The comment about the raw list being cast no longer holds. I reduce it to the part that is still true, that each `editPath` goes to MediaUtil with the "jpeg" type.

Callers build the task as `new AlbumSaveTask(act, photos, 0)`. That list is probably already a list of AlbumPhoto, and then it compiles cleanly. If it is raw it still compiles, with only an unchecked warning, so no caller breaks. The public fields `kind`, `activity` and `photos` keep their names. The field's element type becomes more specific, so code that reads `photos` as a `List` keeps working. Kind 0 still posts `new AlbumSaveTask(activity, photos, 1)`, which passes the typed field and matches the new signature. The same list object is still shared between the two kinds and with the caller, so the clear in kind 1 still empties the caller's list.

Take a list of three AlbumPhoto. Today kind 0 saves three files, and kind 1 sees a size of 3, adds 3 to SCAN_SAVE_TIME for non-VIP users and clears the list. With the typed list the result is the same three saves, the same 3 and the same clear. The difference shows only with a wrongly typed list. Today a `List<String>` would compile and then throw ClassCastException on the background thread at the first element, in the middle of the loop. With the typed parameter that call is rejected at compile time.

A test should build the task with kind 0 and a list of AlbumPhoto with known `editPath` values. It should check that every path reaches `MediaUtil.saveFileToGallery` with "jpeg". For kind 1 it should check that the constructor keeps the same activity and the same list instance, so that the clear after saving still empties the caller's selection.

@@ -24,14 +24,13 @@
 public final class AlbumSaveTask implements Runnable{
   public final int kind;
   final public AlbumDetailActivity activity;
-  public final List photos;
+  public final List<AlbumPhoto> photos;
   @Override
   final public void run(){
     switch (this.kind){
       case 0:
-        // The raw list is cast to AlbumPhoto elements, and each editPath is handed to MediaUtil
-        // with the "jpeg" type.
-        for (AlbumPhoto photo : (List<AlbumPhoto>) photos) {
+        // Each photo's editPath is handed to MediaUtil with the "jpeg" type.
+        for (AlbumPhoto photo : photos) {
           File file = new File(photo.editPath);
           MediaUtil.saveFileToGallery(activity, file, "jpeg");
         }
@@ -74,18 +73,10 @@
     }
   }
 
-  public AlbumSaveTask(AlbumDetailActivity activity,List photos,int kind){
+  public AlbumSaveTask(AlbumDetailActivity activity,List<AlbumPhoto> photos,int kind){
     this.kind = kind;
-    switch (kind){
-      case 0:
-        this.activity = activity;
-        this.photos = photos;
-        break;
-      default:
-        this.activity = activity;
-        this.photos = photos;
-        break;
-    }
+    this.activity = activity;
+    this.photos = photos;
   }
   
 }
